The handling of returned photos is written out several times over. Both the gallery result and the editor result clear the selected photos, copy in the returned list and redraw the thumbnail strip with a limit of 9, and the camera result repeats that redraw. Those copies should collapse into one shared path, so the limit and the replace-then-redraw sequence cannot drift apart, with no change in behaviour.

In onActivityResult the gallery branch (request 2) and the editor branch (request 4) do the same three things when the result is RESULT_OK. They clear selectedPhotos, add everything from the "extras_key_photos" serializable extra, and call mAddPhotosArea.setImagesWithLimit(this, selectedPhotos, 9). The camera branch (request 3) appends one item and then makes that same setImagesWithLimit call with the same 9. So the literal limit appears three times in a few dozen lines, and the unchecked cast of the extra appears twice. If someone later changes the limit, or how the returned list is read, in one branch but not the other, the gallery and the editor quietly behave differently even though they hand back the same kind of list.

I want two small private helpers. One redraws the thumbnail strip from selectedPhotos with the limit of 9. The other replaces selectedPhotos with the list carried by a result intent and then calls that redraw. The gallery and editor branches both call the replace helper. The camera branch keeps its own append logic and calls only the redraw helper, because it adds to the list rather than replacing it. I keep the switch on request codes as it is and only shrink the branch bodies, so the dispatch stays easy to read. Merging branches 2 and 4 into one case would be wrong anyway, because the gallery branch also reads "extras_take_photo" and may go on to openCamera. I place the helpers just before openCamera, next to the other photo-flow methods.

The order inside the gallery branch matters. takePhoto is read from the intent before the list is replaced, and openCamera runs only after the strip has been redrawn. The helper does exactly the clear, addAll and redraw, so that order stays the same. The case 2 comment about the list being replaced first and the camera shot appended later in case 3 stays true. The editor's comment about replacing rather than merging moves onto the helper. The unchecked cast now lives in one place, and a missing extra would fail in addAll exactly as it does now. Nothing about request codes, extras keys or the visible behaviour changes.

Example: the gallery returns [a, b] with "extras_take_photo" true. Today selectedPhotos becomes [a, b], the strip is drawn with limit 9 and the camera opens. With the helper the result is identical. If the camera then returns RESULT_OK with cameraImageUri path "/DCIM/c.jpg", an item titled "c.jpg" is appended, giving [a, b, c.jpg], and the strip is redrawn through the shared redraw helper with limit 9, just as before. An editor result of [b] replaces the list with [b] in both versions.

A test should pin down that a request 2 result with takePhoto true still replaces the list before the camera launches. It should also check that a request 4 result fully replaces the list rather than merging it, and that a request 3 result appends a single item. In all three cases the container should receive selectedPhotos with a limit of 9.

@@ -400,6 +400,23 @@
     }
 
     /**
+     * Replaces selectedPhotos with the full list a gallery or editor result carries under
+     * extras_key_photos, rather than merging into it, then redraws the thumbnail strip.
+     */
+    private void replaceSelectedPhotos(Intent queryData) {
+        selectedPhotos.clear();
+        selectedPhotos.addAll((ArrayList<ImageItem>) queryData.getSerializableExtra("extras_key_photos"));
+        refreshPhotosArea();
+    }
+
+    /**
+     * Redraws the thumbnail strip from selectedPhotos after any result has changed it.
+     */
+    private void refreshPhotosArea() {
+        mAddPhotosArea.setImagesWithLimit(this, selectedPhotos, 9);
+    }
+
+    /**
      * If DDUtils.createImageUri returns null, nothing is launched and the user sees no message.
      * Otherwise the uri is stored for the request 3 result.
      */
@@ -427,9 +444,7 @@
                     // The gallery can ask for the camera. In that case the list is replaced first
                     // and the camera shot is then appended to it in case 3.
                     boolean takePhoto = queryData.getBooleanExtra("extras_take_photo", false);
-                    selectedPhotos.clear();
-                    selectedPhotos.addAll((ArrayList<ImageItem>) queryData.getSerializableExtra("extras_key_photos"));
-                    mAddPhotosArea.setImagesWithLimit(this, selectedPhotos, 9);
+                    replaceSelectedPhotos(queryData);
 
                     if (takePhoto) {
                         openCamera();
@@ -454,7 +469,7 @@
                         imageItem.path = savedFilePath;
                         selectedPhotos.add(imageItem);
 
-                        mAddPhotosArea.setImagesWithLimit(this, selectedPhotos, 9);
+                        refreshPhotosArea();
                     } else {
                         Toast.makeText(this, R.string.error_failed_to_get_camera_file, Toast.LENGTH_SHORT).show();
                     }
@@ -462,11 +477,7 @@
                 break;
             case 4:
                 if (resultCode == RESULT_OK) {
-                    selectedPhotos.clear();
-                    // The editor returns the full edited list, which replaces the current one
-                    // rather than being merged into it.
-                    selectedPhotos.addAll((ArrayList<ImageItem>) queryData.getSerializableExtra("extras_key_photos"));
-                    mAddPhotosArea.setImagesWithLimit(this, selectedPhotos, 9);
+                    replaceSelectedPhotos(queryData);
                 }
                 break;
         }
